Code that starts before the SDK is initialized can only read the current core, and it keeps that early core even after initialization succeeds. Let such code ask to be handed the core once the SDK is ready, or straight away if it already is. A failed attempt must not lose the request. Each request is served once, before the successful initialize returns, so startup order stops mattering.

Today `getCore()` simply returns whatever `sdkCore` holds when it is called. A successful `initialize` applies the consent to the core and then sets the `initialized` flag, but nothing announces that moment. The program has a logging class that reads the core into a `val`, so if an instance of it is built too early, it keeps the early core for good. That early core is probably a placeholder that does no real work. The only remedy for such code is to read the core again, either at every use or once a check of the flag shows it is set.

I want a registration function, `whenInitialized`, which takes a callback receiving an `SdkCore`. Making `getCore()` return null or throw before initialization would also expose the problem, but it would break callers that rely on always getting a core. Blocking until the core is ready would be worse, since `initialize` probably runs on the main thread and a caller waiting there would never wake up. A callback leaves `getCore()` as it is and lets each component decide what to do when the core arrives.

The delicate part is a registration that races with `initialize`. If the flag check and the insertion into the list were not atomic with respect to setting the flag, a callback could join the list just after it had been emptied and never run. So I set the flag and empty the list under the same lock that guards registration. A callback is then either in the list that `initialize` takes, or its registration sees the flag and runs it directly. The callbacks themselves run outside the lock, so one that registers another callback neither deadlocks nor modifies the list while it is being iterated.

As an example, suppose a component starts first and `initialize` succeeds later. Today its `getCore()` call returns the early core, and a `val` holding that result never changes. With `whenInitialized { core = it }`, the callback waits in `initCallbacks` and receives the new `sdkCore` after `updateTrackingConsent(trackingConsent)` has run, so the consent is already in place. If the same component registers after initialization, the callback runs at once on its own thread. After a failed attempt the flag stays false and the list is untouched, so a later successful call still serves the callback.

An exception thrown by a callback propagates to whoever called `initialize`, and the callbacks after it do not run. I prefer that to hiding the error, and the flag is already set by then, so the SDK still counts as initialized. Tests should pin down that an early callback runs exactly once with the same object that `getCore()` returns afterwards, that several callbacks run in registration order, that a late callback runs immediately, and that a failed attempt followed by a successful one still delivers.

@@ -76,7 +76,13 @@
                 sdkCore.updateTrackingConsent(trackingConsent)
                 // The flag is set only on success, so after a failed attempt isInitialized stays
                 // false and initialize can be called again.
-                initialized.set(true)
+                // It is set under the same lock that guards the waiting callbacks, so a callback
+                // registered at this moment is either taken here or sees the flag and runs itself.
+                val callbacks = synchronized(initCallbacks) {
+                    initialized.set(true)
+                    initCallbacks.toList().also { initCallbacks.clear() }
+                }
+                callbacks.forEach { it(sdkCore) }
 
             }
             else {
@@ -115,6 +121,31 @@
     }
 
 
+    // Callbacks waiting for a successful initialize. Guarded by its own monitor.
+    private val initCallbacks = mutableListOf<(SdkCore) -> Unit>()
+
+    /**
+     * Passes the initialized core to the callback exactly once. If the SDK is already initialized,
+     * the callback runs immediately on the calling thread. Otherwise it runs on the thread that
+     * calls initialize, after the tracking consent is applied and before initialize returns.
+     * A failed initialize keeps the callback waiting for the next attempt.
+     */
+    @JvmStatic
+    fun whenInitialized(callback: (SdkCore) -> Unit) {
+        synchronized(initCallbacks) {
+            if (!initialized.get()) {
+                initCallbacks.add(callback)
+                return
+            }
+        }
+        // Called outside the lock, so that the callback may register further callbacks.
+        callback(sdkCore)
+    }
+
+    /**
+     * Returns the core that is current right now. Code that may run before initialize and needs
+     * the initialized core should use [whenInitialized] instead.
+     */
     fun getCore(): SdkCore {
         return sdkCore
     }
